When a menu group is collapsed while one of its children is the selected entry, nothing in the list shows where the user is. The child row is hidden, and the group row looks the same as any other unselected group. Screens using this menu should be able to ask for such a collapsed group to carry the selected look, so the current place stays recognisable without reopening groups. It must be optional and off by default, so existing menus look as they do now. An expanded group should keep its present look, since its child already shows the selection.

A group row is styled as selected for one reason only: its own id equals `selectedGroupId`. A child is selected by a different route, by comparing `selectedChildTag` with the tag on the child's row, and that comparison happens only while an expanded group's children are being styled. In the collapsed branch the code sets the down arrow and hides the container, and nothing there looks at the selection. So a selected child inside a closed group leaves no trace on screen.

This is an ordinary situation for the program. When a child entry is opened, the activity sets the child tag to the parent id followed by the child id, and it also sets the selected group id to an empty string in one place. The activity adds and removes group ids in `expandedIds` itself, so a group can well be closed while its child remains the selected one.

I want the group to stand in for the child only while the child is hidden. The collapsed branch is the natural place for that. By then the child rows are already in `collapseMenuLy` with their tags set, because they are built before the code checks whether the group is expanded. Checking the tags there reuses the matching rule that an expanded group applies, so the two states cannot disagree about which child is selected. Walking the group's own menu entries instead would mean composing the tag a second time and deciding again which children get a row. A child without a row has no tag in the container, so it rightly does not light up the group.

The other obvious route is to have the caller pass the parent's id to `setSelectedGroupId` whenever a child is selected. That would highlight the parent while it is expanded as well, giving two highlighted rows, and the caller would have to change the id on every expand and collapse. The adapter already knows both facts at the moment it builds the row, so the decision belongs here. I make it a boolean that defaults to false, with a setter that calls `notifyDataSetChanged` like the other setters, so a screen can switch it at any time.

Take a group with id "7", label "#FFFFFF" and caption "#888888", holding a child whose tag is "712". The selected group id is "" and the selected child tag is "712". Today, with "7" absent from `expandedIds`, the group text is #888888 beside a down arrow, exactly as if nothing in it were selected. With the option on, the same row gets #FFFFFF text and still has the down arrow. With the option off it stays #888888.

With "7" in `expandedIds`, the child carries the selected style and the group keeps #888888 whether the option is on or off. If the child tag is then set to "", no row tagged "712" matches any more, and the collapsed group falls back to #888888 on the next rebuild.

One edge needs care. The selected style takes its colors from `getLabel`, and parsing an empty color string throws. A group with an empty label that is never selected by id draws without trouble today, and a new highlight must not turn it into a crash. I therefore apply the style only when the label is not empty, and such a group simply keeps its normal look. A malformed, non-empty label still fails, as it does for a group selected by id. I leave the arrow's tint alone, because the request is about the group's selected look and the arrow is not part of that styling.

The class comment and the remark that groups are selected by id both need to allow for the new case. A test should pin down four things: a collapsed group with the selected child takes the label color when the option is on, it keeps the caption color when the option is off, an expanded group keeps the caption color in both settings, and an empty label draws without throwing.

@@ -2,9 +2,10 @@
  * Supplies the rows of a theme-8 menu list, where each item is either a Menu or a NamePair.
  * getView inflates a new row on every call. It styles a Menu as selected when its id equals
  * selectedGroupId, and a GROUP menu also gets a child container that is shown when its id is in
- * expandedIds. The setters store the new selection and call notifyDataSetChanged so that the rows
- * are rebuilt. Selected styling takes its colors from getLabel, and unselected styling takes them
- * from getCaption.
+ * expandedIds. When highlightCollapsedParent is true, a collapsed GROUP menu that holds the selected
+ * child is styled as selected too. The setters store the new value and call notifyDataSetChanged so
+ * that the rows are rebuilt. Selected styling takes its colors from getLabel, and unselected styling
+ * takes them from getCaption.
  */
 package ui.adapter;
 
@@ -56,6 +57,11 @@
      * getId().
      */
     public String selectedChildTag;
+    /**
+     * When true, a collapsed group is styled as selected while one of its hidden child rows is the
+     * selected one. It is false unless setHighlightCollapsedParent turns it on.
+     */
+    private boolean highlightCollapsedParent;
     /**
      * Unboxed only when a SHOPNEY_MESSAGE child is met, so it must not be null if such children
      * exist.
@@ -97,6 +103,26 @@
             }
         }
         imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses whether a collapsed group shows that the selected child is inside it.
+     */
+    public final void setHighlightCollapsedParent(boolean highlightCollapsedParent) {
+        this.highlightCollapsedParent = highlightCollapsedParent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the tags of the child rows, so a child that was given no row never counts.
+     */
+    private boolean holdsSelectedChild(LinearLayout childContainer) {
+        for (int i = 0; i < childContainer.getChildCount(); i++) {
+            if (this.selectedChildTag.equals(childContainer.getChildAt(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setSelectedGroupId(String selectedGroupId) {
@@ -220,7 +246,8 @@
                             LinearLayout linearLayout3 = (LinearLayout) collapseMenuLy.getChildAt(i2);
                             BelritoTextView belritoTextView2 = (BelritoTextView) linearLayout3.findViewById(ViewIds.child_menu_item_tv);
                             ImageView imageView2 = (ImageView) linearLayout3.findViewById(ViewIds.childMenuIconIv);
-                            // Children are selected by tag, while groups are selected by id.
+                            // Children are selected by tag, while an expanded group is selected
+                            // by id only.
                             if (this.selectedChildTag.equals(linearLayout3.getTag())) {
                                 styleSelectedItem((Menu) shownChildren.get(i2), belritoTextView2, imageView2);
                             } else {
@@ -231,6 +258,13 @@
                         arrow.setVisibility(View.VISIBLE);
                         arrow.setImageDrawable(this.context.getResources().getDrawable(DrawableIds.down_arrow));
                         collapseMenuLy.setVisibility(View.GONE);
+                        // The hidden child cannot show the selection, so the group shows it
+                        // instead. A group with an empty label has no selected color and keeps the
+                        // style it already has.
+                        if (this.highlightCollapsedParent && holdsSelectedChild(collapseMenuLy)
+                                && !TextUtils.isEmpty(((Menu) this.items.get(i)).getLabel())) {
+                            styleSelectedItem((Menu) this.items.get(i), menuItemTv, menuIconIv);
+                        }
                     }
                 } else {
                     collapseMenuLy.setVisibility(View.GONE);
